The Weex category lookups in the db-module feel slow on the category picker pages. Each lookup is started with a plain AsyncTask execute(), so it goes through the one serial queue that every AsyncTask in the app shares. A lookup that takes milliseconds can wait behind unrelated background work and behind every earlier lookup from the same page. The lookups should start at once and run side by side. What JavaScript receives must stay the same: the raw result, null included, delivered on the main thread, and nothing at all for a null callback.

There are five category methods exposed to JavaScript. Each one that gets a non-null callback builds its own anonymous AsyncTask. The task calls one CategoryFetchManager method in doInBackground and hands the result unchanged to callback.invoke in onPostExecute. Every one of them starts with a bare execute().

Since API 11, execute() submits to AsyncTask's serial executor. That executor runs one task at a time, and every AsyncTask in the process shares it. A category lookup is therefore not just a database read. It is a database read that waits for everything queued ahead of it: work started anywhere else in the app, and the other lookups this module has already fired.

These lookups sit on a path the user feels directly. A picker page asks for the first-level list, and each tap then asks for the next level by id. Take a page that calls queryAllFirstLevelCategories and then, a moment later, queryLevel2ProductsByCategoryId with id 5, while some unrelated AsyncTask is still busy. Today both lookups queue behind that task, and the second also waits for the first to finish, so the level-2 list appears only after all of them. After the change, both are handed straight to the shared pool and start as soon as a pool thread is free. The unrelated task no longer gates them.

The fix is to run the tasks on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That keeps AsyncTask and its contract. The work still happens off the main thread, and onPostExecute still runs on the main thread, which is where callback.invoke has always been called. A dedicated executor owned by the module was also possible, but it would be state the module has to create and never shuts down. The module holds no fields today, and the pool the platform already provides is enough for short reads.

I could simply swap execute() for executeOnExecutor in five places. The five tasks, though, are the same class written five times. Only the query in doInBackground and the result type differ. If the executor choice lives in five copies, the next category method added here will very likely copy an older block or be written fresh with execute(), and it will quietly fall back onto the serial queue.

So I want one private static generic method, runCategoryQuery, that takes the query and the callback, builds the AsyncTask and picks the executor. A small private interface, CategoryQuery, describes the query as something returning T. I am not using Callable, because its call() throws Exception, and catching that would change what happens today when a query throws. With the interface, a throwing query still propagates out of doInBackground exactly as it does now.

Each method body then shrinks to the existing null guard around a single call with a lambda. The file already captures non-final parameters such as id inside anonymous classes, which needs Java 8 source level, so lambdas are available.

Behaviour seen from JavaScript should stay the same in every case I can think of. A null callback still does nothing, because each method keeps its own if (callback != null) guard around the call. A null or empty result is still passed as is, and no "fail" string appears on this path. The comment that says so moves into the helper's onPostExecute, reworded from "list" to "result" because the map from queryThreeProductWithCategoryId goes through the same code. The id conversions stay where they are: queryThreeProductWithCategoryId with id 37 still asks for "37" through id+"", and the int and long ids of the other methods are passed unchanged. The comment in the first method about doInBackground and onPostExecute describes the mechanism that now lives in the helper, so I shorten it and point to the helper.

Because the helper is static, the anonymous AsyncTask inside it has no enclosing module instance. The lambdas at the call sites use only id and callback, not this, so they capture no module reference either. A queued or running lookup therefore keeps nothing of the module alive beyond the callback it has to answer.

Running lookups concurrently raises two points. First, ordering. Two lookups can now finish in either order, where the serial queue used to finish them in call order. Each call has its own callback, so results never get crossed, and the header comment already says calls may run in any order. A page that only renders the latest answer might still show a stale level if an earlier, slower query lands last, but each query is a single local read, so this is unlikely. Second, thread safety. CategoryFetchManager will now be entered from several threads at once. It is probably backed by SQLite, which serialises access on one connection, but whether it holds any unsynchronised static state of its own still has to be checked before this ships.

The thread pool's work queue is bounded, so a flood of submissions could be rejected. Lookups arrive at the pace of page loads and taps, so that is probably not reachable here. The location methods are left alone. They go through API.fetch, which has its own networking threads and never touches the serial executor, so they have no part in this problem.

A test should pin down the gain and the unchanged contract together. It should block the serial executor with a long-running AsyncTask, call a category method, and assert that the callback still fires, on the main thread, before the blocker ends. It should also check that a query returning null reaches the callback as null, that the id 37 case still reaches queryThreeProductWithSecondName as "37", and that a null callback starts no task at all.

@@ -34,30 +34,46 @@
 import java.util.Map;
 
 public class DBModule extends WXModule {
+    /**
+     * A category lookup handed to runCategoryQuery; it runs on a worker thread and may return
+     * null.
+     */
+    private interface CategoryQuery<T> {
+        T run();
+    }
+
+    /**
+     * Runs a category lookup off the main thread and passes its result to the callback from
+     * onPostExecute on the main thread. The task goes to AsyncTask.THREAD_POOL_EXECUTOR rather
+     * than through execute(), whose serial executor is shared by every AsyncTask in the process,
+     * so a lookup does not wait behind unrelated background work or behind earlier lookups.
+     */
+    private static <T> void runCategoryQuery(CategoryQuery<T> query, JSCallback callback) {
+        new AsyncTask<Void, Void, T>(){
+            @Nullable
+            @Override
+            protected T doInBackground(Void... voids) {
+                return query.run();
+            }
+
+            @Override
+            protected void onPostExecute(T result) {
+                super.onPostExecute(result);
+                // The result goes to JavaScript as returned, so an empty or null result reaches
+                // the page unchanged and no "fail" string is ever sent from this path.
+                callback.invoke(result);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @JSMethod
     public void queryAllFirstLevelCategories(JSCallback callback){
         // A null callback makes the call do nothing: no query runs and no task starts, and every
         // method here keeps this guard.
         if (callback != null){
-            // The query runs in doInBackground, away from the main thread; onPostExecute then
-            // delivers the result on the main thread, which is where the callback is invoked.
-            new AsyncTask<Void, Void, List<?>>(){
-                @Nullable
-                @Override
-                protected List<?> doInBackground(Void... voids) {
-                    return CategoryFetchManager.queryAllFirstLevelCategories();
-                }
-
-                @Override
-                protected void onPostExecute(List<?> products) {
-                    super.onPostExecute(products);
-
-                    // The list goes to JavaScript as returned, so an empty or null result reaches
-                    // the page unchanged and no "fail" string is ever sent from this path.
-                    callback.invoke(products);
-
-                }
-            }.execute();
+            // The query runs away from the main thread and the callback is invoked on the main
+            // thread; see runCategoryQuery.
+            runCategoryQuery(() -> CategoryFetchManager.queryAllFirstLevelCategories(), callback);
         }
     }
 
@@ -67,21 +83,9 @@
     @JSMethod
     public void queryThreeProductWithCategoryId(int  id, JSCallback callback){
         if (callback != null){
-            new AsyncTask<Void, Void, Map<?, ?>>(){
-                @Nullable
-                @Override
-                protected Map<?, ?> doInBackground(Void... voids) {
-                    // Concatenating with an empty string turns the number into its decimal text,
-                    // e.g. id 37 becomes "37".
-                    return CategoryFetchManager.queryThreeProductWithSecondName(id+"");
-                }
-
-                @Override
-                protected void onPostExecute(Map<?, ?> products) {
-                    super.onPostExecute(products);
-                    callback.invoke(products);
-                }
-            }.execute();
+            // Concatenating with an empty string turns the number into its decimal text,
+            // e.g. id 37 becomes "37".
+            runCategoryQuery(() -> CategoryFetchManager.queryThreeProductWithSecondName(id+""), callback);
         }
 
 
@@ -95,19 +99,7 @@
     @JSMethod
     public void queryAllFirstLevelCategoriesByUpid(int id, JSCallback callback){
         if (callback != null){
-            new AsyncTask<Void, Void, List<?>>(){
-                @Nullable
-                @Override
-                protected List<?> doInBackground(Void... voids) {
-                    return CategoryFetchManager.queryFirstLevelCategoriesByClassId(id);
-                }
-
-                @Override
-                protected void onPostExecute(List<?> products) {
-                    super.onPostExecute(products);
-                    callback.invoke(products);
-                }
-            }.execute();
+            runCategoryQuery(() -> CategoryFetchManager.queryFirstLevelCategoriesByClassId(id), callback);
         }
 
     }
@@ -120,19 +112,7 @@
     @JSMethod
     public void queryLevel2ProductsByCategoryId(int id, JSCallback callback){
         if (callback != null){
-            new AsyncTask<Void, Void, List<?>>(){
-                @Nullable
-                @Override
-                protected List<?> doInBackground(Void... voids) {
-                    return CategoryFetchManager.queryAllSecondLevelCategoriesByUpid(id);
-                }
-
-                @Override
-                protected void onPostExecute(List<?> products) {
-                    super.onPostExecute(products);
-                    callback.invoke(products);
-                }
-            }.execute();
+            runCategoryQuery(() -> CategoryFetchManager.queryAllSecondLevelCategoriesByUpid(id), callback);
         }
     }
 
@@ -143,19 +123,7 @@
     @JSMethod
     public void queryBreedsByPriductId(long id, JSCallback callback){
         if (callback != null){
-            new AsyncTask<Void, Void, List<?>>(){
-                @Nullable
-                @Override
-                protected List<?> doInBackground(Void... voids) {
-                    return CategoryFetchManager.query4LevelProductsByUpid(id);
-                }
-
-                @Override
-                protected void onPostExecute(List<?> products) {
-                    super.onPostExecute(products);
-                    callback.invoke(products);
-                }
-            }.execute();
+            runCategoryQuery(() -> CategoryFetchManager.query4LevelProductsByUpid(id), callback);
         }
     }
 
